The share answers sent back to the page are only partly pinned down. Weibo sharing is checked only for the success code. Nothing shows what the page hears when a Weibo share is cancelled or fails, or whether the single-message and multi-message clients answer alike. The Weibo share that starts after an SSO sign-in is never followed to its answer. QQ cancel and error answers are matched only on their code. The full expected answer strings are also written out again in every test. Each share platform should be checked for success, cancel and error against the same exact answers.

Today the share tests compare the page's answer against full javascript: strings built from the SHARE prefix. Each expected body is typed out in place. The success body with code 0, message "success", showMessage "分享成功" and empty data appears three times: after the Weixin session share, after the QQ share and at the end of the Weibo client test. The cancel and error bodies appear once each, in the Weixin timeline test. Login answers already avoid this repetition through the SSO_ERR and SSO_CANCEL constants, so shares are the odd ones out.

The coverage is also uneven. Weixin gets success, cancel and error through the shared helper, which feeds a SendMessageToWX.Resp into onHandleSentMessageResponse. QQ gets success checked in full. Its cancel and error answers are only checked with contains on "\"code\":-1" and "\"code\":-2", so a wrong message or showMessage would still pass. Weibo gets one answer. weiboShareChoosesTheRequestByClient ends by passing an intent with EXTRA_RESP_ERRCODE 0 to s.controller.newIntent and expects the success string. That answer follows the second share, the one with API level 10351, which sends a SendMessageToWeiboRequest. The multi-message path, with level 10352, never has its answer checked. No cancel or failure code ever reaches the Weibo handler in a test.

weiboShareWithoutClientSignsInFirst has a similar hole. It proves that the SSO result triggers a SendMessageToWeiboRequest with the right actionUrl, then moves on to the standalone SinaSSOLoginHandler. Whether that delayed share still answers the page once the client returns is never checked. This deferred path is the one most likely to lose its callback context, because the share is resumed from inside the activity result rather than from the original exec call.

First I give share answers the same treatment as login answers. I add SHARE_OK, SHARE_CANCEL and SHARE_ERR next to SHARE, holding exactly the three bodies the file already spells out. Then every existing comparison switches to them. The strings are character for character the ones being replaced, so no existing check gets looser. The Weixin session, Weixin timeline, QQ success and Weibo success asserts keep their meaning. A short comment on the constants records that share data is always empty, and that codes 0, -1 and -2 stand for success, cancel and error. That matches the three bodies.

For QQ, I replace the two contains checks with assertEquals against SHARE_CANCEL and SHARE_ERR. This sharpens them. A QQ cancel today passes if the answer merely contains "\"code\":-1". After the change it must equal SHARE_CANCEL, that is SHARE + {"code":-1,"message":"cancel","showMessage":"分享取消","data":""});. The QQ success answer already equals the Weixin success body exactly, so the share callback text is probably built in one place for all platforms. The cancel and error texts are then probably shared as well. If QQ uses its own wording the test will say so plainly, and that difference would be worth knowing.

For Weibo, I add a helper that runs one full share round. It resets WeiboShareSDK, marks the client installed with a chosen support API level, shares with the missing image, waits for getLastRequest, then returns the answer to a newIntent carrying the given error code. Both the level and the code are parameters. That way one helper covers the multi-message client at 10352 and the single-message client at 10351, the two levels weiboShareChoosesTheRequestByClient already uses.

The helper has to call reset and then setWeiboAppInstalled again, in that order. The existing test does exactly this between its two shares, which suggests reset also clears the installed flag. Without the second call the share would fall into the SSO branch instead of reaching the client. The wait on getLastRequest is needed because the thumbnail download of the missing image comes before the request. The existing tests wait for the same reason.

I considered reusing one share and feeding it several newIntent results, the way the timeline test feeds two responses to one Weixin share. But I can't be sure the Weibo handler keeps its callback context after answering once. A fresh share per code keeps each case independent and tests the common user flow: share, return, answer.

The new test loops over both API levels and checks codes 0, 1 and 2 against SHARE_OK, SHARE_CANCEL and SHARE_ERR. The Weibo client's own result codes are 0 for success, 1 for cancel and 2 for failure. That is the scheme the handler most likely reads from EXTRA_RESP_ERRCODE, and it is the scheme the existing success case with 0 assumes. Each assert carries the level in its message, so a failure names the client. After the three rounds for each level the test also checks that the last request had the expected class. This proves the answer came from the branch the level was meant to select, not from some fallback. Casting is already how the existing test reads these requests, so instanceof on the same two classes is safe.

Here is one concrete case. With level 10351 and code 1, today's file has no test at all. With the new helper the single-message request is sent, the intent carries 1, and the page must receive SHARE + {"code":-1,"message":"cancel","showMessage":"分享取消","data":""});. With level 10352 and code 0, the helper returns SHARE_OK. The last request is a SendMultiMessageToWeiboRequest. Until now that was only checked for its fields, never for its answer.

For the signed-in-first path, I add one assert right after the actionUrl check. A newIntent with code 0 must answer SHARE_OK. It goes through answer, which loads about:blank first, so an earlier script cannot satisfy the wait. The rest of that test, with the standalone SinaSSOLoginHandler and the told array, does not read lastJs and is unaffected.

Some edges need care. The new test leaves WeiboShareSDK in a non-reset state with the client installed. Each test probably starts from a fresh stub state, since weiboShareWithoutClientSignsInFirst depends on no client being installed and already runs after the client test today. So setUp or the runner probably resets these stubs, but that still has to be checked if ordering changes. The share helper already calls WXAPIFactory.reset, so Weixin state is not disturbed.

No production code changes and no existing expectation changes. The only effects are tighter QQ checks, and new Weibo cases that pin down the cancel and error answers for both client types and for the share that follows a sign-in.

@@ -67,6 +67,15 @@
     private static final String SSO_CANCEL = SSO + "{\"_from\":\"h5app\",\"code\":-1});";
     private static final String PAY = "javascript:hdJsConn.payCallback('1',";
     private static final String SHARE = "javascript:hdJsConn.shareCallback('1',";
+    /**
+     * Every share answer carries empty data. Code 0 means success, -1 a cancel and -2 an error.
+     */
+    private static final String SHARE_OK =
+            SHARE + "{\"code\":0,\"message\":\"success\",\"showMessage\":\"分享成功\",\"data\":\"\"});";
+    private static final String SHARE_CANCEL =
+            SHARE + "{\"code\":-1,\"message\":\"cancel\",\"showMessage\":\"分享取消\",\"data\":\"\"});";
+    private static final String SHARE_ERR =
+            SHARE + "{\"code\":-2,\"message\":\"error\",\"showMessage\":\"分享失败\",\"data\":\"\"});";
 
     private LocalServer server;
     private GameScreen s;
@@ -395,8 +404,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The centre pixel is red, which shows the thumbnail was scaled from the served image.
         assertEquals(Color.RED, thumb(req.message.thumbData).getPixel(50, 50));
-        assertEquals(SHARE + "{\"code\":0,\"message\":\"success\",\"showMessage\":\"分享成功\",\"data\":\"\"});",
-                shared(BaseResp.ErrCode.ERR_OK));
+        assertEquals(SHARE_OK, shared(BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
@@ -406,10 +414,8 @@
         SendMessageToWX.Req req = sentToWx();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         thumb(req.message.thumbData);
-        assertEquals(SHARE + "{\"code\":-1,\"message\":\"cancel\",\"showMessage\":\"分享取消\",\"data\":\"\"});",
-                shared(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals(SHARE + "{\"code\":-2,\"message\":\"error\",\"showMessage\":\"分享失败\",\"data\":\"\"});",
-                shared(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(SHARE_CANCEL, shared(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(SHARE_ERR, shared(BaseResp.ErrCode.ERR_SENT_FAILED));
     }
 
     @Test
@@ -417,8 +423,7 @@
         // The micro client name set here is sent as appName in the share parameters.
         HGameSDKAndroid.setMicroClientInfo("Game", "1", "g", "a", null, null);
         Tencent.setOutcome(Tencent.Outcome.COMPLETE, null);
-        assertEquals(SHARE + "{\"code\":0,\"message\":\"success\",\"showMessage\":\"分享成功\",\"data\":\"\"});",
-                answer(() -> share("qq", "/q.png")));
+        assertEquals(SHARE_OK, answer(() -> share("qq", "/q.png")));
         Bundle p = Tencent.getLastShareParams();
         assertEquals("T", p.getString("title"));
         assertEquals("M", p.getString("summary"));
@@ -427,9 +432,10 @@
         assertEquals(server.url("/q.png"), p.getString("imageUrl"));
         assertEquals("Game", p.getString("appName"));
         Tencent.setOutcome(Tencent.Outcome.CANCEL, null);
-        assertTrue(answer(() -> share("qq", "/q.png")).contains("\"code\":-1"));
+        // Cancel and error answer with the same full texts as the other platforms.
+        assertEquals(SHARE_CANCEL, answer(() -> share("qq", "/q.png")));
         Tencent.setOutcome(Tencent.Outcome.ERROR, null);
-        assertTrue(answer(() -> share("qq", "/q.png")).contains("\"code\":-2"));
+        assertEquals(SHARE_ERR, answer(() -> share("qq", "/q.png")));
     }
 
     @Test
@@ -452,8 +458,39 @@
         SendMessageToWeiboRequest single = (SendMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
         assertEquals("M", single.message.mediaObject.description);
         thumb(single.message.mediaObject.thumbData);
-        assertEquals(SHARE + "{\"code\":0,\"message\":\"success\",\"showMessage\":\"分享成功\",\"data\":\"\"});",
+        assertEquals(SHARE_OK,
                 answer(() -> s.controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, 0))));
+    }
+
+    /**
+     * Shares to an installed Weibo client that reports the given API level, waits for the request
+     * and returns the page's answer to a client result carrying errCode. Level 10352 takes the
+     * multi-message request and 10351 the single one.
+     */
+    private String weiboShared(int supportApi, int errCode) {
+        // The reset clears the installed flag too, so it is set again afterwards.
+        WeiboShareSDK.reset();
+        WeiboShareSDK.setWeiboAppInstalled(true);
+        WeiboShareSDK.setWeiboAppSupportAPI(supportApi);
+        share("weibo", "/missing.png");
+        GameScreen.idleUntil(() -> WeiboShareSDK.getLastRequest() != null);
+        return answer(() -> s.controller.newIntent(
+                new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, errCode)));
+    }
+
+    @Test
+    public void weiboShareAnswersSuccessCancelAndErrorForEitherClient() {
+        // The client reports 0 for success, 1 for a cancel and 2 for a failure. The answer does not
+        // depend on which request type was sent.
+        for (int api : new int[] {10352, 10351}) {
+            assertEquals("api " + api, SHARE_OK, weiboShared(api, 0));
+            assertEquals("api " + api, SHARE_CANCEL, weiboShared(api, 1));
+            assertEquals("api " + api, SHARE_ERR, weiboShared(api, 2));
+            Object sent = WeiboShareSDK.getLastRequest();
+            assertTrue("api " + api, api == 10352
+                    ? sent instanceof SendMultiMessageToWeiboRequest
+                    : sent instanceof SendMessageToWeiboRequest);
+        }
     }
 
     @Test
@@ -470,6 +507,9 @@
         // wait.
         SendMessageToWeiboRequest request = (SendMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
         assertEquals("http://g/1", request.message.mediaObject.actionUrl);
+        // The share started after sign-in answers the page like any other once the client returns.
+        assertEquals(SHARE_OK, answer(() -> s.controller.newIntent(
+                new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, 0))));
         String[] told = new String[1];
         // A standalone handler keeps the token from its first login. A second login reports that
         // token directly, without a new result.
